Both lock screen previews always show the clock in 24-hour form, even on a device set to 12-hour time, so the mockup does not match the lock screen its user knows. The clock in both previews should follow the device's 12/24-hour setting. In 12-hour form it should show no leading zero and no AM/PM marker. On 24-hour devices it must look as it does today.

Both branches of `invoke` build the clock text the same way: they pass the literal pattern "HH:mm" and `System.currentTimeMillis()` to `DateFormat.format`. Nothing there asks what the user has chosen, so the hour always runs from 00 to 23 with a leading zero. A preview is meant to look like the user's own phone, and on a 12-hour device this clock gives it away as a mockup. `LOCK_SCREEN` is invoked directly inside a `BoxWithConstraints` and `APP_GRID` is handed to `ScreenMockup`, so both have to change or the two previews would disagree.

Android already answers the question with `DateFormat.is24HourFormat`, which honours the explicit setting and falls back to the locale when the user has made no choice. It needs a `Context`. I could add a constructor parameter beside `kind` and let callers decide, but the two shared instances are created statically, before any context is at hand, and every caller would have to repeat the same lookup. `invoke` already receives the composer, so I can consume `LocalContext` there and leave the constructor and both instances as they are. Because the two branches need identical text, I put the choice of pattern in one private function in the companion object and call it from each.

For the 12-hour pattern I use "h:mm". I considered `DateFormat.getTimeFormat`, which follows the setting by itself, but in 12-hour mode it normally adds an AM/PM marker. In the icon-grid branch the clock is bold at 40 times the base size, and a marker at that size would widen the line considerably and look unlike a usual lock screen clock. A bare hour and minute is also never longer than the five characters that "HH:mm" gives, so I expect no layout change.

At 14:05 the present lines give "14:05" on every device. With the new lines a 24-hour device still gets "14:05", while a 12-hour device gets "2:05". Midnight is the case most easily got wrong: at 00:07 the text is "00:07" today, and on a 12-hour device it becomes "12:07" rather than "0:07", because "h" counts from 1 to 12. The date has its own pattern and does not depend on this setting.

The setting is read during composition, just like the time, so a user who switches it sees the new form only when the content recomposes. That is the limit the clock text already has, and the comment in the first branch should say that it now covers both values. I don't add an observer for the setting, since the minutes do not tick by themselves either. A test should render both kinds under each setting, with the device clock at an afternoon time and just after midnight, and check the exact clock strings, including the unchanged 24-hour ones.

@@ -42,6 +42,7 @@
 import ui.ModifierMaterializer
 import ui.ModifierRoot
 import unit.ConstraintsOps
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import unit.TextUnits
@@ -65,6 +66,26 @@
 
         @JvmField
         val APP_GRID = LockScreenContent(1)
+
+        private const val CLOCK_PATTERN_24_HOUR = "HH:mm"
+
+        // Has no AM/PM marker, which would not suit the large clock type.
+        private const val CLOCK_PATTERN_12_HOUR = "h:mm"
+
+        /**
+         * Current time as shown by the clock of both kinds, in the 12-hour or 24-hour form that
+         * the device is set to. Must be called during composition, because the context is taken
+         * from the composer.
+         */
+        private fun clockText(composer: Composer): String {
+            val context = composer.consume(LocalContext)
+            val pattern = if (DateFormat.is24HourFormat(context)) {
+                CLOCK_PATTERN_24_HOUR
+            } else {
+                CLOCK_PATTERN_12_HOUR
+            }
+            return DateFormat.format(pattern, System.currentTimeMillis()).toString()
+        }
     }
 
     override fun invoke(boxScope: BoxWithConstraintsScope, composable: Composer, changed: Int) {
@@ -130,9 +151,9 @@
                 val setModifier = NodeSetters.modifier
                 NodeUpdater.set(columnModifierNode, setModifier, composer)
 
-                // The time is read during composition, so the text changes only when this content
-                // recomposes.
-                val time = DateFormat.format("HH:mm", System.currentTimeMillis()).toString()
+                // The time and the 12/24-hour setting are read during composition, so the text
+                // changes only when this content recomposes.
+                val time = clockText(composer)
                 val textColor = Colors.WHITE
                 UnitMath.checkArithmetic(textSp)
                 // Keeps only the unit-type bits of the packed value so that each scaled size below
@@ -318,7 +339,7 @@
                 }
                 NodeUpdater.set(headerModifierNode, setModifier, composer)
 
-                val time = DateFormat.format("HH:mm", System.currentTimeMillis()).toString()
+                val time = clockText(composer)
                 UnitMath.checkArithmetic(textSp)
                 val unitType = textSp and 0xff00000000L
                 // At scale 1 the bold clock is 40 times the base size and the date 14 times,
